The face photo notice tells people they can tap 【去优化】 to replace their photo, and it colors those words blue like a link. Tapping them does nothing, though: only the separate confirm button reacts. Someone who follows the sentence literally gets no response from a notice they cannot cancel.

Make the highlighted words in the body text tappable, with exactly the same effect as the confirm button. They should look as they do now, with the same blue and no underline, and tapping the rest of the text should still trigger nothing. Existing callers must keep working without changes.

The body text is an instruction. It says the reader can tap 【去优化】, and the code paints those three characters in #3B8DFF, which reads as a link. The only span on them is a ForegroundColorSpan, though, and that changes color and nothing else. The confirm callback is wired solely to the click listener on btn_confirm. So the sentence points at words that are dead to the touch, in a dialog that is deliberately hard to leave.

The callback already does what the phrase promises, so no new parameter is needed. The main activity passes a single confirm lambda through newInstance, and that lambda should run for either tap target. Giving the phrase its own callback would let the two drift apart, and it would ask callers to decide something the text has already decided. With one callback, the constructor and newInstance keep their present form.

A click listener on the whole text view would be shorter, but then a tap anywhere in a long paragraph would confirm, including a stray touch while reading. The text names one phrase, so the tap target should be that phrase. A ClickableSpan over the range already computed for the color fits this, and it can carry the color as well, which lets it replace the ForegroundColorSpan instead of sitting beside it.

By default a ClickableSpan draws in the theme's link color with an underline. Both would change how the notice looks, so I override updateDrawState, leave out the super call and set only the paint color. A clickable span is also inert until the text view has a movement method to route touches, so the view needs LinkMovementMethod. That method selects the span when it is pressed, which would put a selection background behind the words. A transparent highlightColor avoids that flash. The cost is that someone moving focus with a keyboard gets no background on the phrase either, which I accept because the confirm button remains available for the same action.

Take the present content string. indexOf finds the phrase at 59, so the span covers 59 up to but not including 62, with the brackets outside it. Under the present lines a tap on the character at 60 runs nothing, and the words are merely blue. Under the new lines the same tap reaches onClick and calls confirm() once, and the words are still blue. A tap on a character near the start, say at index 5, hits no clickable span and runs nothing in either case.

If someone later rewords the sentence and the phrase no longer occurs, start is -1 and the guard skips the block. I set the movement method and highlight color inside that guard too, so the view then stays an ordinary text view showing plain text, and the button still works. The text is assigned after the guard in both cases. Because the text view keeps spans when it takes a spannable, setting the movement method first does no harm.

Tapping the phrase does not dismiss the dialog, and neither does the button; closing is left to the callback. That means a second tap on the phrase can run the callback again, just as a second click on the button can. I keep the two identical here, since a guard on one path only would be surprising. The header comment describes the button as the only trigger, so it has to mention the phrase as well, and the comment about the missing phrase and the one about exclusive ends should cover tapping along with color.

A test should show the dialog with a counting callback, find the single ClickableSpan in tv_content, check that it spans exactly 去优化, invoke its onClick and expect a count of one. Clicking btn_confirm afterwards should bring it to two. It is also worth applying updateDrawState to a fresh TextPaint and checking the color and the absent underline. An existing test counts one such dialog among the main activity's fragments, and nothing here affects how many are shown.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancelable notice whose body text has one highlighted phrase, and a confirm button
- * that runs the constructor callback. Clicking confirm does not dismiss the dialog, so it stays
- * open unless the callback closes it. Back key presses are caught by a key listener and handed to
- * the activity's back dispatcher.
+ * Shows a non-cancelable notice whose body text has one highlighted phrase, and a confirm button.
+ * Tapping the phrase or the button runs the constructor callback. Neither dismisses the dialog, so
+ * it stays open unless the callback closes it. Back key presses are caught by a key listener and
+ * handed to the activity's back dispatcher.
  */
 package com.ralsarex.syjs.client.ui.page.main.dialog
 
@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -71,23 +73,43 @@
         val content = "部分景区已启用刷脸入园。为确保顺利核验入园，请提前核对年卡头像。如照片模糊、非正面、有遮挡，将影响刷脸通行，您可点击【去优化】及时更换"
         val spannable = SpannableString(content)
         val highlightText = "去优化"
+        val contentView = view.findViewById<TextView>(R.id.tv_content)
         // indexOf gives -1 when the phrase is missing, and the guard below then leaves the text
-        // uncolored.
+        // uncolored and without a tap target.
         val start = content.indexOf(highlightText)
         if (start >= 0) {
             // With a match at index i, the span covers i up to i+3, the three characters of the
-            // phrase. Exclusive ends keep text inserted at either edge uncolored.
+            // phrase. Exclusive ends keep text inserted at either edge uncolored and not tappable.
             spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#3B8DFF")),
+                createConfirmSpan(Color.parseColor("#3B8DFF")),
                 start,
                 start + highlightText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Clickable spans only receive touches through a link movement method.
+            contentView.movementMethod = LinkMovementMethod.getInstance()
+            // The movement method selects the phrase on touch, which would otherwise paint a
+            // selection background behind it.
+            contentView.highlightColor = Color.TRANSPARENT
         }
-        view.findViewById<TextView>(R.id.tv_content).text = spannable
+        contentView.text = spannable
 
         view.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
             confirm()
         }
     }
+
+    // Colors the highlighted phrase and runs the same callback as the confirm button when it is
+    // tapped. Like the button, it leaves closing the dialog to the callback.
+    private fun createConfirmSpan(color: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            confirm()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default applies the theme's link color and an underline, so super is not called
+            // and only the color is set.
+            ds.color = color
+        }
+    }
 }
